The comment list adapter asks its caller for a click listener whose callback takes a comment's text, but the callback never fires: tapping a comment in the list tells the caller nothing. Make a tap on a comment's text hand that text to the listener. The text must always belong to the comment the row currently shows, including after rows are reused while scrolling. A comment with no text should report nothing, and a null listener must leave the rows as they are. The text, commenter name and date shown must not change.

The constructor takes a BtnClickListener, and its comment says the listener is stored in mClickListener for the rows of this adapter. The row code never fulfils that. getView looks up three TextViews, sets their text and returns; it attaches no click handling to any of them. CommentActivity already passes an anonymous BtnClickListener when it builds the adapter, so a caller has written a reaction to a comment tap that never gets a chance to run.

The unfinished part is easy to locate. After filling the row, getView calls initializeViews with the item and the holder, and that method has an empty body. Its signature carries exactly what a tap needs: the CommentDto being shown and the views showing it. Meanwhile the actual binding sits in getView and reaches for objects.get(pos) separately for the comment, the employee id and the date. I want initializeViews to do the binding it is named for, with the click wiring relying on the same item.

The first question is which view should take the tap. Putting a click listener on the whole row would be simple, but a clickable row in a ListView keeps the list's own item click from firing, and a screen may depend on that. The callback is named onCommentBtnClick and receives a comment's text, so textViewComment is the natural target. The name and the date stay passive, and touches there go where they go today.

The cost of that choice is that the comment text becomes clickable, so a tap on it is consumed there instead of passing to the list. If the screen also handles item clicks or long presses on the list, those no longer start from the comment text. That is inherent in what is being asked for, but CommentActivity still has to be checked for such handling. Its callback body deserves a look too, because it will now really run.

The second question is how the tap learns which comment it belongs to. Creating a new anonymous listener on every bind that captures pos would work in the ordinary case, but it allocates an object per bind and reads the list at tap time. If the caller inserts an item at the top and the adapter has not been notified yet, position 0 already means another comment than the one on screen. Holding the item itself avoids that gap.

So the ViewHolder becomes the click listener and keeps the bound CommentDto in a field. It is attached once, when the row is inflated, and initializeViews replaces the field on each bind alongside the texts. Since every trip through getView ends in initializeViews before the view is returned, no row can reach the screen with an unset item. ViewHolder is an inner class rather than a static one, so it can reach mClickListener directly without carrying a second reference.

Take a row bound to a comment reading "Call back Monday". Under the present code, a tap on that text reaches no listener from this adapter, and onCommentBtnClick is not called. With the new code the holder's onClick reads the text from its item and calls onCommentBtnClick("Call back Monday"). If that view is later recycled for a comment reading "Sent the quote", the bind swaps the item together with the visible text, and the next tap reports "Sent the quote".

Two edge cases need a decision. A comment whose text is null or empty gives the callback nothing useful, and a null could trip a receiver that expects a real string, so the holder stays silent for both. Whitespace is still text and is passed through unaltered; trimming would make the reported value differ from the stored one. The other case is a null listener: then no click listener is attached at all, so the comment view does not become clickable and there is no call through a null reference.

Moving the binding into initializeViews must not alter what a row shows. The comment is set from getComment, the name still comes from dpsFunctionFlow.getEmployeeById with the item's employee id, and the date keeps its branch on CommonFunction.haveInternet. For the same stored date, an online row still shows the result of getdateMMDDYYYY and an offline row still shows the raw string. The item now arrives through getItem(pos) instead of repeated objects.get(pos) calls, which should be the same element for an ordinary list adapter.

I am leaving the name lookup where it falls, on every bind. It is tempting to store names while touching this code, but that raises its own question of when a stored name goes stale, and it has nothing to do with taps. The same goes for the difference between online and offline dates. Both existing remarks move along with the code they describe, because they remain true there.

Some comments need to follow the behaviour. The header should mention the tap, the constructor's comment should say what the listener is told and what null means, and the interface's comment should state when the callback arrives and that empty comments are skipped. The constructor, the interface and its method signature stay as they are, so CommentActivity compiles unchanged; the difference it gets is that its callback is now invoked.

A test should obtain a row from getView, perform a click on textViewComment and expect exactly one callback with that item's text. It should then pass the same view back for a second item, click again and expect the second text, which pins down the recycling case. Further cases are an empty and a null comment producing no callback, and a null listener leaving the comment view without a click listener.

@@ -3,7 +3,8 @@
  * comment text, the commenter name looked up by the item's employee id through a DpsFunctionFlow
  * built from the context, and the created date. The date is reformatted only when CommonFunction
  * reports internet access; otherwise the stored string is shown as it is. Rows reuse their
- * inflated views through a ViewHolder kept in the view's tag.
+ * inflated views through a ViewHolder kept in the view's tag. A tap on the comment text of a row
+ * hands that text to the BtnClickListener given to the constructor.
  */
 package com.info.dreampestservices.leadNow.adapter;
 
@@ -35,7 +36,9 @@
     DpsFunctionFlow dpsFunctionFlow;
 
     /**
-     * The listener given here is stored in mClickListener for the rows of this adapter.
+     * The listener given here is stored in mClickListener for the rows of this adapter, and is
+     * told the text of a comment each time that text is tapped. With a null listener the comment
+     * texts do not react to taps.
      */
     public CommentAdapter(Activity context, ArrayList<CommentDto> objects, BtnClickListener listener) {
         this.context = context;
@@ -72,22 +75,16 @@
             hold.textViewComment = (TextView) view.findViewById(R.id.textViewComment);
             hold.textViewDate = (TextView) view.findViewById(R.id.textViewDate);
             hold.textViewCommentBy = (TextView) view.findViewById(R.id.textViewCommentBy);
+            // The holder itself listens for taps, so this is done once per inflated row; binding
+            // only has to give the holder its current comment. Only the comment text is made
+            // clickable, which leaves touches on the rest of the row to the list.
+            if (mClickListener != null) {
+                hold.textViewComment.setOnClickListener(hold);
+            }
 
             view.setTag(hold);
         } else {
             hold = (ViewHolder) view.getTag();
-        }
-
-        hold.textViewComment.setText(objects.get(pos).getComment());
-        // The name lookup runs on every bind, so it repeats each time a row scrolls back into
-        // view.
-        hold.textViewCommentBy.setText(dpsFunctionFlow.getEmployeeById(objects.get(pos).getEmployeeId()));
-        // The same date field is formatted with getdateMMDDYYYY when online and shown raw when
-        // offline, so one row can look different depending on connectivity.
-        if (CommonFunction.haveInternet(context)) {
-            hold.textViewDate.setText(CommonFunction.getdateMMDDYYYY(objects.get(pos).getClientCreatedDate()));
-        } else {
-            hold.textViewDate.setText(objects.get(pos).getClientCreatedDate());
         }
 
         initializeViews(getItem(pos), hold);
@@ -95,16 +92,46 @@
         return view;
     }
 
+    /**
+     * Fills the views of a row from the given comment and makes it the comment that a tap on the
+     * row reports. It runs for new and recycled rows alike, so both always belong together.
+     */
     private void initializeViews(CommentDto object, ViewHolder holder) {
-
-    }
-
-    protected class ViewHolder {
-        private TextView textViewDate, textViewComment, textViewCommentBy;
+        holder.comment = object;
+        holder.textViewComment.setText(object.getComment());
+        // The name lookup runs on every bind, so it repeats each time a row scrolls back into
+        // view.
+        holder.textViewCommentBy.setText(dpsFunctionFlow.getEmployeeById(object.getEmployeeId()));
+        // The same date field is formatted with getdateMMDDYYYY when online and shown raw when
+        // offline, so one row can look different depending on connectivity.
+        if (CommonFunction.haveInternet(context)) {
+            holder.textViewDate.setText(CommonFunction.getdateMMDDYYYY(object.getClientCreatedDate()));
+        } else {
+            holder.textViewDate.setText(object.getClientCreatedDate());
+        }
     }
 
     /**
-     * Callback that receives a comment's text; the adapter holds the single instance passed to its
+     * Keeps the views of one row and the comment they show, and passes taps on the comment text on
+     * to mClickListener.
+     */
+    protected class ViewHolder implements View.OnClickListener {
+        private TextView textViewDate, textViewComment, textViewCommentBy;
+        private CommentDto comment;
+
+        @Override
+        public void onClick(View v) {
+            String commentText = comment.getComment();
+            // A comment without text has nothing to hand over.
+            if (commentText != null && !commentText.isEmpty()) {
+                mClickListener.onCommentBtnClick(commentText);
+            }
+        }
+    }
+
+    /**
+     * Callback that receives a comment's text when that text is tapped in the list; comments
+     * without text are not reported. The adapter holds the single instance passed to its
      * constructor.
      */
     public interface BtnClickListener {
